When the preference dialog is open and the activity is recreated, for example on a screen rotation, the dialog comes back showing the held value instead of the number the user had already scrolled to. The in-progress pick is thrown away without any sign, and the user has to pick it again. The value that a restore returns to is also rebuilt from storage rather than kept. An open dialog should survive recreation with the same number showing, and the held and previous values should come back as they were. Nothing should change for a dialog that was not open.

The preference holds two ints: `value`, which is what is committed and persisted, and `previousValue`, which is what `commitValue(true)` returns to. The dialog is a NumberPicker that `onCreateDialogView` builds fresh each time. `onBindDialogView` always seeds it with `picker.setValue(value)`. That is correct for a dialog the user has just tapped open. It is wrong for a dialog the framework reopens after the activity has been destroyed and recreated.

As I understand DialogPreference, when its state is saved while the dialog is showing, it records that fact and the dialog's bundle. On restore it calls `showDialog` again, and that runs `onCreateDialogView` and `onBindDialogView` on a brand-new picker. The picker is created in code without an id, so the view hierarchy state probably holds nothing for it. Even if it did, `onBindDialogView` overwrites it with `value`. So the number the user scrolled to is lost every time.

Here is a concrete case with the default range of 0 to 100. The held value is 40. The user opens the dialog, scrolls to 75 and rotates the device. Today the dialog reappears showing 40. If the user presses OK without looking closely, `onDialogClosed` commits 40, which is not what they chose. With the new lines the reopened dialog shows 75, and OK commits 75 through the usual `commitValue(false)` path, with the change listener asked as before.

The fix belongs in the preference's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. I add a small `SavedState` that extends `BaseSavedState` and wraps whatever DialogPreference returns. It carries `value`, `previousValue`, a flag saying whether the picker was showing, and the picker's current number. The superclass state stays inside it untouched, so the dialog reopening still works exactly as the framework does it. I only add my fields around it.

One alternative would be to stop seeding the picker in `onBindDialogView` and keep the last picked value in a field. That would break the documented behaviour that the dialog shows the held value each time it opens, not the value last picked. Another would be to give the picker an id and rely on view state. That still runs into `onBindDialogView` overwriting it, and it says nothing about `previousValue`. Carrying the pick explicitly and using it only for the reopen keeps both behaviours separate.

The ordering matters. In `onRestoreInstanceState` I unpack my fields first. If the picker was showing, I set `pickerRestored` and `restoredPickerValue`. Only then do I hand `getSuperState()` to the superclass. That call is what probably reopens the dialog and binds it synchronously, so `onBindDialogView` sees the flag and uses the restored number instead of `value`. Right after the super call I clear the flag again. If the superclass did not reopen the dialog for some reason, the stale pick cannot leak into the next ordinary open. `onBindDialogView` clears it as well when it consumes it, so it is used exactly once.

When saving, I only record the picker's number if `picker` is not null and `getDialog()` is showing. `picker` outlives the dialog, because it is never nulled after closing. Without the showing check, a long-closed dialog's last number would be saved and then shown on a later reopen. Before reading the picker I call `picker.clearFocus()`, just as `onDialogClosed` does. That way a number still being typed into the picker's text field is taken over and not dropped.

`value` and `previousValue` are saved as well. For a persisted preference `onSetInitialValue` probably runs on attach, before state is restored, and it rebuilds `value` from storage and sets `previousValue` to the same number. Take held 40 and previous 30 after a commit from 30 to 40. Today, after recreation, `previousValue` becomes 40 and `commitValue(true)` sets back 40, which is a no-op. With the new lines it is 30 again, matching what it was before recreation. For a preference that is not persistent, `value` itself would otherwise fall back to the default, so restoring it keeps the held number too. I do not touch the summary on restore. That is outside this change, and `setValue` still owns it.

`onRestoreInstanceState` checks that the incoming state is exactly a `SavedState`. If it is not, it passes the state straight to the superclass and returns, as Preference subclasses usually do. A null or foreign parcelable, for instance one saved before this class wrote its own state, therefore behaves as it does today. `SavedState` writes its four fields after the superclass fields and reads them back in the same order. The flag is stored as an int. The `CREATOR` is the standard one, so the state can cross a process death as well as a rotation.

Callers see no difference. `getValue`, `setValue` and `commitValue` keep their signatures and results. The connection fragment still reads values, sets them from its model and calls `commitValue(true)` when the two ports clash. A test that reads the connection port right after inflation still gets 50000, because nothing on the first bind path changes. `NumberPicker.setValue` already clamps to `minValue` and `maxValue`, so a restored pick outside the range cannot reach the picker as is.

Several comments become partly false and need mending. The header says the dialog seeds a fresh picker with the held value. The comment in `onBindDialogView` says the same. Both now need the exception for a reopen after restored state. I also add a sentence to the class javadoc so the remembered previous value and the kept pick are described together.

A test should pin down three things. First, saving while the dialog is open with a scrolled number, then restoring on a new instance, reopens the dialog with that number and not the held one. Second, saving with the dialog closed and then opening it normally still shows the held value. Third, `previousValue` survives, so `commitValue(true)` after a restore returns to the number held before the last commit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an int from minValue to maxValue in a dialog and stores it as this
  * preference's persisted int. The dialog builds a fresh NumberPicker and seeds it with the held
- * value. On OK it clears the summary, asks the change listener and commits through setValue. value
+ * value, or, when it is reopened after the preference's state was restored, with the number that
+ * was being picked when that state was saved. On OK it clears the summary, asks the change
+ * listener and commits through setValue. value
  * and previousValue start at minValue and are then set from the stored or default value;
  * commitValue(true) goes back to previousValue.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,9 @@
 /**
  * A persisted int chosen with a NumberPicker in a dialog, within the minValue/maxValue
  * attributes. It remembers the value it held before the last commit, so a refused value can be
- * taken back. Its summary shows the held value after the summary the XML gives.
+ * taken back. Its summary shows the held value after the summary the XML gives. An open dialog
+ * keeps the number being picked, and both values are kept, when the preference's state is saved
+ * and restored.
  */
 public class NumberPickerPreference extends DialogPreference {
 
@@ -28,6 +34,8 @@
     private int value;
     private int previousValue;
     private NumberPicker picker;
+    private boolean pickerRestored;
+    private int restoredPickerValue;
     private final CharSequence baseSummary;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
@@ -87,8 +95,14 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Shows the held value each time the dialog opens, not the value last picked.
-        picker.setValue(value);
+        // Shows the held value each time the dialog opens, not the value last picked, unless the
+        // dialog is being reopened with the number that was picked when the state was saved.
+        if (pickerRestored) {
+            picker.setValue(restoredPickerValue);
+            pickerRestored = false;
+        } else {
+            picker.setValue(value);
+        }
     }
 
     @Override
@@ -103,6 +117,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        state.previousValue = previousValue;
+        if (picker != null && getDialog() != null && getDialog().isShowing()) {
+            // Takes over a number still being typed into the picker.
+            picker.clearFocus();
+            state.pickerShown = true;
+            state.pickerValue = picker.getValue();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        value = myState.value;
+        previousValue = myState.previousValue;
+        if (myState.pickerShown) {
+            restoredPickerValue = myState.pickerValue;
+            pickerRestored = true;
+        }
+        // Reopens the dialog if it was showing, which binds the restored number.
+        super.onRestoreInstanceState(myState.getSuperState());
+        pickerRestored = false;
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInt(index, minValue);
     }
@@ -113,4 +160,45 @@
         value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
         previousValue = value;
     }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int previousValue;
+        boolean pickerShown;
+        int pickerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            previousValue = source.readInt();
+            pickerShown = source.readInt() != 0;
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(previousValue);
+            dest.writeInt(pickerShown ? 1 : 0);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
